When a remote call fails in the currency step of the starter wizard, the controller only hands the exception to the fragment and carries on with an empty list or nothing. It keeps no record of which call failed or, when adding, for which currency. If the hosting activity is missing or unsuitable, the wizard methods fail without saying which of them was running or what the host was.

Please have both situations leave a useful log entry, including the original exception for remote failures. What the fragment receives, and which exceptions are thrown, must stay as they are.

The three data methods share one pattern: they call the businessService, catch RemoteException, pass it to fragment.handleException and move on. getUserCurrencies and getAllCurrencies then return an empty list, and addUserCurrency simply ends. That is reasonable behaviour for the screen, but this class is the last place that knows which operation was under way. Once handleException has the exception, the name of the call and the currencyId are gone unless the exception happens to carry them.

This matters most for the two list methods. The comment in getUserCurrencies says that an empty list makes the fragment show the nothing-selected hint and keep Next disabled. A user who has no currencies yet ends up in that same state, so someone investigating a stuck wizard cannot tell the two apart from the returned value. A log entry written at the point of failure settles it.

The wizard methods have a different gap. Both cast fragment.getActivity() to IStarterWizardActivity and call a method on the result. With an unsuitable host the cast throws a ClassCastException. With a null activity the cast succeeds and the following call throws a NullPointerException, so the present comment, which says the cast fails, is only half right. Neither exception says in plain words that the fragment is detached or that the host lacks the interface. I want that stated just before the failure, and I want the comment to describe both cases.

For the mechanism I choose java.util.logging. It is part of the standard library, needs no new dependency and runs in a plain JVM test as well as on a device. Whether the rest of the program prefers another logger still has to be checked, but a single private static logger is easy to swap. The fragment hands out this controller by its class, so it is probably instantiated reflectively; a static field leaves the implicit no-argument constructor alone.

I could write a log statement in each catch block, but then three places would have to agree on level, wording and order. One private method, reportFailure, takes a description of the operation and the exception, logs at WARNING with the exception attached, and then calls handleException. I log first on purpose: if the fragment itself throws while handling the error, the original cause is already on record. Since the helper would show up as the calling method in the log record, the operation has to be in the message text. handleException may log something of its own, in which case the cause appears twice; that is tolerable, because only this entry names the call.

Take addUserCurrency(978) with the service throwing a RemoteException. Today the exception goes to handleException, the method returns, and nothing here mentions 978. With the new code the log first receives "Remote call failed: addUserCurrency(978)" together with the stack trace, then handleException gets the same exception object and the method returns just as before. For getAllCurrencies the message ends in the method name alone, as there is no argument to report, and the caller still gets a new empty list.

For the host, a second helper, getWizardActivity, fetches the activity once, logs if it is null or of the wrong type, and then performs the same cast. If refreshWizardFlow runs on a detached fragment, the log says "refreshWizardFlow: fragment is not attached to an activity", and the NullPointerException still follows from the call on the null result. For an unsuitable host the entry names its class, and the ClassCastException still follows, only thrown one frame deeper. I deliberately do not turn either case into a silent return: swallowing a broken wiring would hide exactly what I am trying to expose, and getNextButtonHandler has no sensible value to return.

I leave successful calls unlogged. Recording the list size would mean calling a method on a result that is currently passed through untouched, and a null from the service would then fail here instead of reaching the caller. The header comment does need to change, since it describes what happens to a RemoteException and how the activity is reached, and both descriptions gain a logging step.

A test should attach a handler to the logger and make a stubbed service throw. It should pin down one WARNING record per failure carrying the same exception instance, the currency id in the addUserCurrency message, one handleException call, and an empty list from each of the two getters. For the host, it should cover a null activity and one without the interface, checking both the record and the exception type, and confirm that a suitable host produces no record at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the currency list step by forwarding each data call to the BusinessService taken from the
  * BeanContext in onCreate, so onCreate must run before any other method. Each RemoteException is
- * passed to the fragment's handleException and replaced by an empty list or by doing nothing, so
- * the fragment never sees it. The two wizard methods reach the hosting activity through the
- * fragment and cast it to IStarterWizardActivity.
+ * logged with the name of the failed call, passed to the fragment's handleException and replaced
+ * by an empty list or by doing nothing, so it is never thrown at the fragment. The two wizard
+ * methods reach the hosting activity through the fragment and cast it to IStarterWizardActivity;
+ * a missing or unsuitable activity is logged before the resulting exception is thrown.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.currencies;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StarterWizardCurrenciesFragmentController implements StarterWizardCurrenciesFragment.Controller {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StarterWizardCurrenciesFragmentController.class.getName());
 
     private BusinessService businessService;
     private StarterWizardCurrenciesFragment fragment;
@@ -34,7 +40,7 @@
         try {
             return businessService.getUserCurrencies();
         } catch (RemoteException e) {
-            fragment.handleException(e);
+            reportFailure("getUserCurrencies", e);
             // With an empty list the fragment shows the nothing-selected hint and keeps Next
             // disabled.
             return new ArrayList<>(0);
@@ -46,7 +52,7 @@
         try {
             return businessService.getAllCurrencies();
         } catch (RemoteException e) {
-            fragment.handleException(e);
+            reportFailure("getAllCurrencies", e);
             return new ArrayList<>(0);
         }
     }
@@ -56,22 +62,40 @@
         try {
             businessService.addUserCurrency(currencyId);
         } catch (RemoteException e) {
-            fragment.handleException(e);
+            reportFailure("addUserCurrency(" + currencyId + ")", e);
         }
     }
 
     @Override
     public void refreshWizardFlow() {
-        // Assumes the fragment is attached to an activity implementing IStarterWizardActivity;
-        // otherwise the cast fails.
-        IStarterWizardActivity activity = (IStarterWizardActivity) fragment.getActivity();
+        IStarterWizardActivity activity = getWizardActivity("refreshWizardFlow");
         activity.requestRefreshNextButtonStatus();
     }
 
     @Override
     public NextButtonHandler getNextButtonHandler() {
-        IStarterWizardActivity activity = (IStarterWizardActivity) fragment.getActivity();
+        IStarterWizardActivity activity = getWizardActivity("getNextButtonHandler");
         return activity.getNextButtonHandler();
     }
 
+    private void reportFailure(String operation, RemoteException e) {
+        // Logged first, so the cause is on record even if the fragment fails while handling it.
+        LOGGER.log(Level.WARNING, "Remote call failed: " + operation, e);
+        fragment.handleException(e);
+    }
+
+    // Assumes the fragment is attached to an activity implementing IStarterWizardActivity.
+    // Otherwise the reason is logged, and then either the cast fails or, without an activity,
+    // the caller fails on the null result.
+    private IStarterWizardActivity getWizardActivity(String operation) {
+        Object activity = fragment.getActivity();
+        if (activity == null) {
+            LOGGER.warning(operation + ": fragment is not attached to an activity");
+        } else if (!(activity instanceof IStarterWizardActivity)) {
+            LOGGER.warning(operation + ": hosting activity " + activity.getClass().getName()
+                    + " does not implement IStarterWizardActivity");
+        }
+        return (IStarterWizardActivity) activity;
+    }
+
 }
